The per-goods loop in initData carries a long nested block that turns the server's member price into the plain price string plus the parsed price bean. The block repeats an emptiness check that is already known to pass, and it crowds out the category, pinyin, status and entity steps around it. The parsing rule should be isolated and stated once, with identical results for every input.

Today, inside the loop over a category's goods in initData, the member price is handled inline. When getMemberPrice is not empty, the code takes one of two paths. A value containing the key memberPrice is parsed with Gson into a MemberPriceBean. Any other value is read through NumberUtil.strToDouble with a fallback of 0.0, and the result is stored as a string. After that, either both the parsed bean and the plain price are set, or both are cleared to null. The inner branch is written as else-if on the same emptiness test as the enclosing if, so its condition is always true. Together with the long comments, the block is the largest part of the loop body. It sits between the pinyin step and the status filter, which makes the real flow of the loop hard to follow.

I want to move the whole rule into a private method on the manager that takes the goods bean, and leave a single call in the loop under the existing 解析商品会员价 comment. An empty or null price returns early, which matches the old behaviour where the outer if was skipped and the bean stayed untouched. The redundant else-if becomes a plain else. The memberBean local no longer needs a null initialiser, because both branches assign it. I keep the null check after parsing, because Gson can still return null. I also considered folding this into setGoodsMemberPrice or handing it to the handler. The first has a different contract, since it replaces the parsed bean from a caller-supplied string. The second would move a rule that this class owns and documents into code I would still have to check. A method on this class keeps the change local.

The behaviour has to stay exactly the same. The call sits at the same position in the loop, after setCharName and before the status filter, so hidden-status goods still get parsed before their entity is built. A Gson syntax error still propagates out of initData as it does now, and no new catch is added. Nothing outside initData changes. LoginPresenter and RefreshGoodsDlgPresenter keep calling initData with the server category list.

Some example values show the result is unchanged. A price of "5" goes down the numeric path and gives "5.0" in both memberPrice and the parsed bean, before and after. A price of "abc" falls back to 0.0, so both fields hold "0.0". JSON such as {"memberPrice":"8"} parses to a bean with "8", and memberPrice becomes "8". If the JSON carries the key but no usable price, both fields are cleared to null. An empty string leaves the bean exactly as it arrived.

A test should call initData with one category whose goods carry each of these prices. It should then check getMemberPrice and getParsedMemberPriceBean on the goods passed to initData, including a goods with status 1 whose entity is written but which stays out of the memory lists.

@@ -194,30 +194,7 @@
                     bean.setCharName(charName);
 
                     // 解析商品会员价
-                    if (!TextUtils.isEmpty(bean.getMemberPrice())) {
-                        GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean.MemberPriceBean memberBean = null;
-                        // A value containing the key memberPrice is taken as JSON and parsed with
-                        // Gson. Any other value is read as a number, so "5" becomes 5.0 and is
-                        // stored as the string "5.0", and text that is not a number falls back to
-                        // 0.0.
-                        if (bean.getMemberPrice().contains("memberPrice")) {
-                            memberBean = new Gson().fromJson(bean.getMemberPrice(), GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean.MemberPriceBean.class);
-                        } else if (!TextUtils.isEmpty(bean.getMemberPrice())) {
-                            // 会员价不是 json 时，直接按数字解析，类似 5
-                            memberBean = new GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean.MemberPriceBean();
-                            memberBean.setMemberPrice("" + NumberUtil.strToDouble(bean.getMemberPrice(), 0.0));
-                        }
-                        // After parsing, memberPrice holds only the plain price string and
-                        // parsedMemberPriceBean holds the whole bean. If no price came out, both
-                        // are cleared to null so later reads see no member price.
-                        if (null != memberBean && !TextUtils.isEmpty(memberBean.getMemberPrice())) {
-                            bean.setParsedMemberPriceBean(memberBean);
-                            bean.setMemberPrice(memberBean.getMemberPrice());
-                        } else {
-                            bean.setParsedMemberPriceBean(null);
-                            bean.setMemberPrice(null);
-                        }
-                    }
+                    parseMemberPrice(bean);
 
                     // 状态为 1 和 3 的商品不加入内存列表
                     if (bean.getGoodsStatus() != 1 && bean.getGoodsStatus() != 3) {
@@ -254,6 +231,36 @@
             sparseArray.put((int) categoryBean.getCategoryId(), listSparse);
         }
         LogUtil.d("GoodsManager", " initData spendTime == " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * 解析商品会员价
+     * An empty member price leaves the bean untouched. A value containing the key memberPrice is
+     * taken as JSON and parsed with Gson. Any other value is read as a number, so "5" becomes 5.0
+     * and is stored as the string "5.0", and text that is not a number falls back to 0.0.
+     */
+    private void parseMemberPrice(GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean bean) {
+        if (TextUtils.isEmpty(bean.getMemberPrice())) {
+            return;
+        }
+        GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean.MemberPriceBean memberBean;
+        if (bean.getMemberPrice().contains("memberPrice")) {
+            memberBean = new Gson().fromJson(bean.getMemberPrice(), GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean.MemberPriceBean.class);
+        } else {
+            // 会员价不是 json 时，直接按数字解析，类似 5
+            memberBean = new GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean.MemberPriceBean();
+            memberBean.setMemberPrice("" + NumberUtil.strToDouble(bean.getMemberPrice(), 0.0));
+        }
+        // After parsing, memberPrice holds only the plain price string and parsedMemberPriceBean
+        // holds the whole bean. If no price came out, both are cleared to null so later reads see
+        // no member price.
+        if (null != memberBean && !TextUtils.isEmpty(memberBean.getMemberPrice())) {
+            bean.setParsedMemberPriceBean(memberBean);
+            bean.setMemberPrice(memberBean.getMemberPrice());
+        } else {
+            bean.setParsedMemberPriceBean(null);
+            bean.setMemberPrice(null);
+        }
     }
 
     /**
